Once a lesson card's lead-in animation ends, the enlarged card gets new margins, and the move to its final place starts 50 ms later. That delay is a guess. The move reads the views' left and top positions. If the main thread is busy and the layout pass with the new margins has not run by then, the move starts from stale positions and the card jumps or lands in the wrong place. On a quick device the delay is simply wasted time.

The move should start only after the new margins have been laid out. If the card is not attached to a window, the current behaviour should stay.

At the end of onAnimationEnd the listener builds a Handler on the calling thread and posts a LessonCardLayoutRunnable with a 50 ms delay. The comment just above says why: the delay "lets the new margins be laid out before LessonMoveRunnable reads getLeft() and getTop()". So the whole chain depends on one layout pass having run within 50 ms of the setLayoutParams calls on descriptionView, nameView and, when tabNames is false, cardLayout.

Nothing guarantees that. setLayoutParams only requests a layout. The pass itself runs on a later frame of the main thread. The delayed message and the traversal sit in the same queue, and whichever is due and picked first runs first. A slow frame, a long onBindViewHolder or a garbage collection can push the traversal past the 50 ms mark. The runnable then fires first and LessonMoveRunnable measures the views where they were before. The reverse case is wasteful: on a fast device the layout is done within a frame, and the user still waits the rest of the 50 ms before the card moves.

Take the else branch with a multiplier of 2. The card's leftMargin is set to 174 and its topMargin to 60. If the traversal has not run when the runnable fires, getLeft() and getTop() still report the card's old position, probably the one from the previous card or from the inflated layout. The move animation then computes its distance from the wrong origin. Under the new approach the runnable cannot run before the pass that applies those 174 and 60, so the positions it reads are the new ones, whenever that pass happens.

The tool that fits is a one-shot ViewTreeObserver.OnGlobalLayoutListener on cardLayout. The observer dispatches global layout right after a traversal has laid out the tree. The setLayoutParams calls above it already request such a traversal, so registering the listener at the end of onAnimationEnd catches exactly the pass that applies the new margins. Inside the callback I remove the listener and post LessonCardLayoutRunnable with cardLayout.post. I do not run it inline, because then the move would start in the middle of the traversal, before the frame is drawn. Posting runs it right after the traversal instead.

I considered two other ways. A bigger fixed delay only moves the race and makes every card slower. View.post on its own is not reliable for this either: the posted message can still be handled before the traversal frame it is meant to follow. The global-layout listener is the only option of these that ties the start to the layout itself.

The removal needs a version split. removeOnGlobalLayoutListener exists from API 16. Older releases have removeGlobalOnLayoutListener. The method already branches on Build.VERSION.SDK_INT >= 16 for setBackground versus setBackgroundDrawable, so a small private helper with the same check matches the file's style. The helper asks cardLayout for its current observer and checks isAlive(), because an observer taken earlier can be retired when the view is attached or detached. A boolean inside the anonymous listener makes sure the chain starts only once, even if removal fails or a second pass is dispatched first.

One edge case needs care: a card that is not attached to a window gets no traversal, so the listener would never fire and the chain would silently stop. That would break something that works today. When cardLayout.getWindowToken() is null I therefore keep the present behaviour, the Handler and postDelayed with 50 ms, and return. This is also why the Handler import stays, next to the new ViewTreeObserver import. If the card is detached after the listener is registered but before any layout, the move never starts. A move on a detached card would have nothing to show anyway.

Nothing outside the end of the method changes. The margin arithmetic in both branches, the second setText and the INVISIBLE description stay as they are. The constructor and the public fields that LessonCardLayoutRunnable reaches through its listener field stay the same, and NewMainActivity still builds the listener with the same arguments. LessonCardLayoutRunnable still receives this listener, now passed in as a captured final local because the call sits inside the anonymous class. The file header describes the chain as starting "after 50 ms", so that sentence has to say that the chain starts after the next layout pass. The old comment at the bottom about the Handler and the 50 ms delay is replaced by one that explains the wait for layout and keeps the delay only for the detached case.

A test should pin down ordering, not timing. With a Robolectric activity and the card attached, calling onAnimationEnd should not run the runnable until the looper has processed a layout. After layout, exactly one LessonCardLayoutRunnable should run, and cardLayout.getLeft() at that moment should already equal the new leftMargin in the else branch. A second forced layout must not start the chain again. With a detached card, the runnable should still run once the clock has moved 50 ms forward, as it does today.

For a user the difference is that the enlarged card starts moving as soon as its new positions are real. On a loaded device it no longer starts from an outdated spot, and on an idle one it no longer waits for a fixed delay.

@@ -2,7 +2,8 @@
  * Runs when a lesson-card animation ends and prepares the enlarged views for their move. It copies
  * the background, image and texts from the source item's views, measures the texts and sets their
  * margins (and the card's margins when tabNames is false). It then hides the description and,
- * after 50 ms, starts LessonCardLayoutRunnable, which runs LessonMoveRunnable. The fields set by
+ * once the next layout pass has placed the views at their new margins, starts
+ * LessonCardLayoutRunnable, which runs LessonMoveRunnable. The fields set by
  * the constructor are the shared state that the later steps of that chain reach through
  * layoutRunnable.listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,9 +122,44 @@
         // visible.
         descriptionView.setVisibility(View.INVISIBLE);
 
-        // A Handler built without a looper binds to the calling thread's looper. The 50 ms delay
-        // lets the new margins be laid out before LessonMoveRunnable reads getLeft() and getTop().
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new LessonCardLayoutRunnable(this), 50);
+        // A card that is not attached to a window gets no layout pass, so keep the short delay
+        // there. A Handler built without a looper binds to the calling thread's looper.
+        if (cardLayout.getWindowToken() == null) {
+            Handler mainHandler = new Handler();
+            mainHandler.postDelayed(new LessonCardLayoutRunnable(this), 50);
+            return;
+        }
+
+        // Otherwise wait for the layout pass that applies the margins set above, so that
+        // LessonMoveRunnable reads getLeft() and getTop() from the new positions. A fixed delay
+        // cannot promise this: on a busy main thread the layout can come later than the delay.
+        final LessonCardAnimationListener listener = this;
+        cardLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean started;
+
+            @Override
+            public void onGlobalLayout() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                removeLayoutListener(this);
+                // Posted rather than run here, so the move starts after this layout pass is done.
+                cardLayout.post(new LessonCardLayoutRunnable(listener));
+            }
+        });
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Ask the card again: an observer taken earlier may have been retired since.
+        ViewTreeObserver observer = cardLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
